The order pre-check response cannot say whether a coupon was applied. The coupon id, record id and price are plain ints, so a response that left the coupon out and one that sent a coupon with id 0 look identical, and the page has to guess from zeros. We want the figures to report whether the response actually carried a coupon, and to let the page drop a coupon from them. Existing reads of the coupon values must keep returning the same numbers as today, including 0 when nothing came back.

This class is the response of the order pre-check. `DoctorBean` holds a status code, a message and an optional `DataBean` with the order figures. Retrofit produces it through the calls that return `Observable<DoctorBean>`, once in the service interface and once in the contract. The converter is probably Gson, so fields are filled by reflection from the JSON keys and not through the setters. Any change has to account for that.

The coupon part of `DataBean` is three primitive ints: `couponId`, `couponRecordId` and `couponsPrice`. The field comment already names the gap: an unassigned primitive reads 0, so an absent coupon and a coupon with id 0 are the same to the reader. A screen that wants to show or hide a coupon line has nothing to go on except the assumption that 0 means none. That assumption breaks if an id or a price of 0 is ever legitimate.

Take two bodies. In the first, the data object has no coupon keys at all. In the second, it holds `"couponId":0,"couponRecordId":0,"couponsPrice":0`. With the present fields, both give `getCouponId()` 0, `getCouponRecordId()` 0 and `getCouponsPrice()` 0, and no other member tells them apart. A JSON `null` for `couponId` also ends as 0. Gson probably skips assigning a null to a primitive field, so the field keeps its default.

The most direct fix is to keep the coupon values boxed. An `Integer` field that no key fills stays null under reflection, and an explicit JSON null also leaves it null. That gives the bean a real notion of "not sent". A setter-side flag would not work, because Gson does not call `setCouponId`. A flag would only track assignments from code, and would report no coupon for every network response.

I could change the getters to return `Integer`. That would break any caller that assigns the result to an `int` or compares it with `==` against an int literal, which is probably done in the pre-check screen. The getters therefore keep returning `int` and map null to 0. The setters keep taking `int` and box it on assignment. Every current read gets the same number as before: 0 when nothing arrived, the sent value otherwise.

Presence becomes a new query on `DataBean`, `hasCoupon()`. It returns true when any of the three coupon fields holds a value. I count the price as well as the two ids because the point is whether the response said anything about a coupon. A body with only a price is odd, but it is still not "no coupon". A value of 0 counts as present, and that is the whole difference from today. For the two example bodies, `hasCoupon()` gives false for the first and true for the second, while all three getters still read 0 in both.

The second half of the need is dropping a coupon. When a user deselects a coupon, the page holds a `DataBean` whose coupon fields are filled. Setting them to 0 through the setters would now count as present, so `hasCoupon()` would stay true. That is correct for a real coupon 0 but wrong for "removed". `clearCoupon()` resets all three fields to null. After it, `hasCoupon()` reads false and the getters read 0, the same state as a response that never sent a coupon. It does nothing to `payAmount` or the other doubles. Recomputing the price after a coupon is dropped is the server's job on the next pre-check, and the bean should not invent figures.

On `DoctorBean` itself, the caller normally has the whole response in hand, and the field comment on `data` warns that it may be null. A `hasCoupon()` on the outer class returns `data != null && data.hasCoupon()`. This saves each screen from repeating that two-step check for this one question. It reads only `data`, so it adds no state. For a response whose data is null, it gives false rather than throwing.

Several comments become false and need mending. The file header says the accessors do no defaults and return exactly what was assigned. That stops being true for the coupon getters, which now turn null into 0, so the header has to say so. The `DataBean` class comment says amount and the coupon fields "are ints". Amount stays a plain int, but the coupon fields are now boxed, so the comment should keep the whole-number point and add why they are boxed. The field comment that calls an absent coupon and id 0 indistinguishable describes the very gap being closed. It becomes a note that the fields stay null until a value arrives and that `hasCoupon()` reports presence.

Edge cases are worth walking through. Setting a coupon from code with `setCouponId(0)` now makes `hasCoupon()` true. That is intended, since the code stated a coupon. A bean built with `new DataBean()` and no coupon setters reports no coupon, exactly like an empty response. Mixed presence, such as an id but no record id, gives true from `hasCoupon()`, with `getCouponRecordId()` reading 0 as before. Unboxing in the getters can never throw, because every read checks for null first.

One thing still has to be checked. If anything serializes this bean back to JSON, for example to cache a pre-check or pass it to another screen as a string, Gson by default omits null fields. An unset coupon would then be written without the key rather than as 0. Reading that JSON back still gives 0 from the getters, so values survive the round trip. Only the raw text differs. This class is a response from the server and is probably never sent anywhere, so the wire format the server relies on is untouched. The JSON key names stay exactly as they are because the field names do not change.

I am not touching `amount`, even though its comment also mentions whole numbers. Its absence is not a question anyone needs to answer, and widening it would change a public getter type. `code` on the outer class has the same read-0-when-unset trait. But what counts as success there is a protocol question I cannot settle from the bean, so it stays as it is.

A test should pin down several cases. Deserializing a data object without coupon keys gives `hasCoupon()` false and all three getters 0. Deserializing one with all three keys at 0 gives `hasCoupon()` true and the same 0 values. An explicit `"couponId":null` counts as absent. After `setCouponsPrice(5)`, `hasCoupon()` is true and the getter reads 5. After `clearCoupon()`, `hasCoupon()` is false and the getters read 0. `DoctorBean.hasCoupon()` is false when `data` is null and follows `DataBean.hasCoupon()` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Response for an order pre-check. It wraps a status code and message around an optional DataBean
- * of order figures. Its accessors do no checks or defaults, so each value is exactly what was
- * assigned.
+ * of order figures. Its accessors do no checks, so each value is what was assigned, except that the
+ * coupon getters report 0 for a coupon field that never received a value; DataBean can tell such
+ * an absent coupon apart from one whose id is 0.
  */
 package com.lorvitix.oil.ui.thirdPartRights.bean;
 
@@ -45,9 +46,17 @@
     }
 
     /**
+     * Whether the response holds order figures that carry a coupon. False when data is null.
+     */
+    public boolean hasCoupon() {
+        return data != null && data.hasCoupon();
+    }
+
+    /**
      * The same field names appear in InputSelect as BigDecimal values. Here amount, couponId,
-     * couponRecordId and couponsPrice are ints and hold whole numbers only, while the other
-     * figures are doubles.
+     * couponRecordId and couponsPrice hold whole numbers only, while the other figures are
+     * doubles. amount is a plain int; the three coupon fields are kept boxed so that a coupon the
+     * response left out stays distinguishable from one with an id or price of 0.
      */
     public static class DataBean {
 
@@ -67,12 +76,12 @@
         private double plummets;
         private double payAmount;
         /**
-         * The primitive coupon fields read 0 when unassigned, so an absent coupon and an id of 0
-         * look the same.
-         */
-        private int couponId;
-        private int couponRecordId;
-        private int couponsPrice;
+         * The coupon fields are boxed and stay null until a value arrives. Their getters still read
+         * 0 for a missing value, as before; hasCoupon() tells whether any of them was filled in.
+         */
+        private Integer couponId;
+        private Integer couponRecordId;
+        private Integer couponsPrice;
         private double consumeReward;
 
         public int getAmount() {
@@ -139,24 +148,33 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Reads 0 when the response carried no coupon id; see hasCoupon().
+         */
         public int getCouponId() {
-            return couponId;
+            return couponId == null ? 0 : couponId;
         }
 
         public void setCouponId(int couponId) {
             this.couponId = couponId;
         }
 
+        /**
+         * Reads 0 when the response carried no coupon record id; see hasCoupon().
+         */
         public int getCouponRecordId() {
-            return couponRecordId;
+            return couponRecordId == null ? 0 : couponRecordId;
         }
 
         public void setCouponRecordId(int couponRecordId) {
             this.couponRecordId = couponRecordId;
         }
 
+        /**
+         * Reads 0 when the response carried no coupon price; see hasCoupon().
+         */
         public int getCouponsPrice() {
-            return couponsPrice;
+            return couponsPrice == null ? 0 : couponsPrice;
         }
 
         public void setCouponsPrice(int couponsPrice) {
@@ -170,5 +188,22 @@
         public void setConsumeReward(double consumeReward) {
             this.consumeReward = consumeReward;
         }
+
+        /**
+         * Whether the response carried any coupon field, even one equal to 0.
+         */
+        public boolean hasCoupon() {
+            return couponId != null || couponRecordId != null || couponsPrice != null;
+        }
+
+        /**
+         * Drops the coupon from these figures, so hasCoupon() reads false and the coupon getters
+         * read 0 again. The other figures are left as they are.
+         */
+        public void clearCoupon() {
+            couponId = null;
+            couponRecordId = null;
+            couponsPrice = null;
+        }
     }
 }
